The Home tab tests cover several behaviours per method, so an early failure hides everything after it. One method goes through the profile card, the GP market, the ad offer and the ad reward; the header and map checks share another, as do the mode switch and bets. Gaps remain: the third bet's stored value is never checked, nor is changing a bet before playing, nor playing solo after picking a bet, nor that the ad offer alone pays nothing. Each behaviour should fail separately and clearly, those cases should be covered, and no existing check should be lost.

The weakest spot is the method whose name already gives it away: profileCardOpensProfileGpCardOpensMarketOrWatchAdDialogThatGrantsFifty. It clicks the profile card, then the GP card, then launches the activity again with watched_ad=false, clicks the GP card a second time and finally watches the ad. JUnit stops a method at its first failed assertion, so a broken profile card would leave the reward of 50 GP unexamined, and the report would say nothing about it.

The same shape appears in two smaller places. headerAndCarouselShowPlayerAndMapBest checks the name and balance, then moves the carousel and checks the best score for Russia. modeSwitchAndBetsAreSaved switches to multiplayer, stores a bet and switches back. None of these stages needs an earlier one beyond one setup click at most, so they can stand as separate methods.

Splitting matters more than tidiness here because the order inside the long method is also a dependency. Its comment explains that getNextStartedActivity consumes recorded intents in order, so the market check is right only if the profile check has already taken its own intent. With one click and one read per method, that ordering stops mattering for those two cards.

While looking at the bets I notice that only btn_bet2 has its stored value checked, at 50. The third bet's value is inferred in a comment from the balance falling from 120 to 20. If the third button stored a wrong last_bet while the game still charged 100, nothing would complain. So the bet case presses the second button, expects 50, then presses the third and expects 100. That also shows that a second choice replaces the first.

The charge has a related gap. The present one-versus-one test makes a single choice and plays. Suppose the tab charged the first bet picked rather than the latest. Under the present lines the player picks 100, pays 100 and ends at 20, which is what the test expects, so the fault passes. Under the new case the player picks 100 and then 50. The right result is 120 minus 50, or 70, while the faulty tab would leave 20, and the test fails as it should.

A balance of 70 is also what a single-player game leaves, because that costs 50 too. On its own the number could not tell a correct 50 GP bet from a game started in the wrong mode. That is why the new case also expects PvpRoomActivity as the started activity. The two checks together pin both the price and the mode.

The mirror case is a player who looks at multiplayer, picks the 100 GP bet, changes their mind and goes back with the left arrow. The single-player price should still be 50, so the balance should be 70 and StreetViewActivity should open. If a leftover bet leaked into the price, the balance would be 20. The present single-player test never visits the multiplayer side, so it cannot notice that.

For the ad I separate the offer from the reward. Today the dialog's type is checked and the test goes straight on to watching, so a tab that granted the 50 GP on opening the dialog and nothing on watching would still reach 170 and pass. The offer case reads the balance while the dialog is open and expects 120, and the reward case keeps expecting 170 after the click. The faulty tab would show 170 in the offer case and fail there.

The offer case also expects that no activity has been started, since the existing comment says the card opens WatchAdDialog instead of the market. I read that through getNextStartedActivity returning null. It relies on the launches themselves starting nothing. That is probably true, because the present long method already finds the profile intent first after its launch, but the relaunch with the extra is worth confirming when the tests run.

Two helpers carry the repetition that the split would otherwise create. openWatchAdDialog does the relaunch, the looper work and the GP card click, and returns the latest dialog. nextStartedActivityName takes the next intent and returns its class name. I give it an assertNotNull with a message, because chaining getComponent onto a missing intent ends in a NullPointerException that does not say what went wrong. With the helper, a play button that starts nothing fails with the words that the tab started no activity.

Moving the ad launch into the common setup would be the other route, but it would put every test on a launch with watched_ad=false, and gpCardOpensMarket needs the ordinary launch. A parameterized runner for the bets does not suit either: it would multiply the unrelated cases along with them. Plain methods with two small helpers keep the style that is already here.

Because openWatchAdDialog replaces the activity field, both ad cases still have to look at the newer screen afterwards, and they do, since everything goes through that field. The comment on the text helper says the last test replaces the field, which would no longer be accurate once two tests do so, so it needs new wording. The opening description gains a sentence on why the ad tests launch twice.

There are checks I deliberately leave out. I do not assert the header text after the ad reward, because an animation dialog plays for the changed balance and the header is probably refreshed along with it at a moment I have not established. I also do not guess what the tab does when the balance is too small for a bet. Nothing here states that rule, and a test should not invent it.

Every existing expectation survives: the name and the 120 in the header, World as the stored map, 4321 for Russia, both stored modes, the visible bet panel, the counter, the finishing activity, both card targets, the dialog type, the 170 and the closed dialog. Some method names change, which affects only someone who runs a single method by name. The application itself is not touched, so a failure in one of the new cases would point at behaviour that was previously unchecked.

@@ -4,12 +4,15 @@
  * LaunchTest's launch helper, clicks views by id, and then checks three things: the header texts,
  * the preference keys the tab writes (game_map, last_gamemode, last_bet, geo_points,
  * games_played_today), and the activity or dialog each click opens. After clicks whose effects are
- * posted or arrive through task listeners, the test runs pending main-looper work.
+ * posted or arrive through task listeners, the test runs pending main-looper work. The ad tests
+ * launch a second time, because the ad offer depends on an extra of the launch intent.
  */
 package com.velvavo.velvavo.main_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,37 +74,74 @@
     }
 
     /**
-     * Reads from the current activity field, which the last test replaces, so later calls look at
-     * the newer screen.
+     * Reads from the current activity field, which openWatchAdDialog replaces, so later calls look
+     * at the newer screen.
      */
     private TextView text(int id) {
         return activity.findViewById(id);
     }
 
-    @Test
-    public void headerAndCarouselShowPlayerAndMapBest() {
+    /**
+     * Takes the oldest recorded intent that no earlier call has taken, and returns the class name
+     * of the activity it starts.
+     */
+    private String nextStartedActivityName() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tab started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Launches again with watched_ad=false, which lets the GP card offer an ad, and clicks the
+     * card. The activity field points to the new activity afterwards.
+     */
+    private Dialog openWatchAdDialog() {
+        activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("watched_ad", false)).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.gp_card).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void headerShowsPlayerAndWorldIsTheFirstMap() {
         assertEquals("Alice", text(R.id.tv_username).getText().toString());
         assertEquals("120", text(R.id.tv_gp).getText().toString());
         // With no map chosen yet, the tab stores World as the selected map.
         assertEquals("World", prefs.getString("game_map", null));
-
+    }
+
+    @Test
+    public void carouselSavesTheMapAndShowsItsBest() {
         ((ImageCarousel) activity.findViewById(R.id.carousel_view)).setCurrentPosition(2);
         assertEquals("Russia", prefs.getString("game_map", null));
         assertEquals("4321", text(R.id.tv_score).getText().toString());
     }
 
     @Test
-    public void modeSwitchAndBetsAreSaved() {
+    public void rightArrowSwitchesToMultiplayerAndShowsTheBets() {
         // The right arrow moves from single-player (mode 0) to multiplayer (mode 1) and reveals
         // the bet panel.
         activity.findViewById(R.id.arrow_right).performClick();
         assertEquals("Multiplayer", text(R.id.tv_game_mode).getText().toString());
         assertEquals(1, prefs.getInt("last_gamemode", 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMenuPvp).getVisibility());
-
+    }
+
+    @Test
+    public void betButtonsSaveTheLatestBet() {
+        activity.findViewById(R.id.arrow_right).performClick();
         // The second bet button stores a bet of 50.
         activity.findViewById(R.id.btn_bet2).performClick();
         assertEquals(50, prefs.getInt("last_bet", 0));
+        // The third replaces it with 100.
+        activity.findViewById(R.id.btn_bet3).performClick();
+        assertEquals(100, prefs.getInt("last_bet", 0));
+    }
+
+    @Test
+    public void leftArrowReturnsToSinglePlayer() {
+        activity.findViewById(R.id.arrow_right).performClick();
         // Switching back must store mode 0; the default of 1 passed to getInt makes the check fail
         // if nothing was written.
         activity.findViewById(R.id.arrow_left).performClick();
@@ -119,13 +159,25 @@
         assertEquals(70, prefs.getInt("geo_points", 0));
         assertEquals("70", text(R.id.tv_gp).getText().toString());
         assertEquals(1, prefs.getInt("games_played_today", 0));
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.velvavo.velvavo.singleplayer_activities.StreetViewActivity", game.getComponent().getClassName());
+        assertEquals("com.velvavo.velvavo.singleplayer_activities.StreetViewActivity", nextStartedActivityName());
         // The Home activity finishes itself after starting the game.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void singlePlayerPriceIgnoresABetChosenEarlier() {
+        // Charging the abandoned 100 GP bet would leave 20 instead of 70.
+        activity.findViewById(R.id.arrow_right).performClick();
+        activity.findViewById(R.id.btn_bet3).performClick();
+        activity.findViewById(R.id.arrow_left).performClick();
+        activity.findViewById(R.id.btn_play_main).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(70, prefs.getInt("geo_points", 0));
+        assertEquals("com.velvavo.velvavo.singleplayer_activities.StreetViewActivity", nextStartedActivityName());
+    }
+
+    @Test
     public void oneVsOnePlayPaysTheBetAndOpensThePvpRoom() {
         // Multiplayer with the third bet: the balance drops from 120 to 20, so that bet is 100 GP.
         activity.findViewById(R.id.arrow_right).performClick();
@@ -134,30 +186,48 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(20, prefs.getInt("geo_points", 0));
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.velvavo.velvavo.pvp_activities.PvpRoomActivity", room.getComponent().getClassName());
-    }
-
-    @Test
-    public void profileCardOpensProfileGpCardOpensMarketOrWatchAdDialogThatGrantsFifty() {
-        // getNextStartedActivity consumes recorded intents in order, so the second call sees the
-        // market intent, not the profile one.
+        assertEquals("com.velvavo.velvavo.pvp_activities.PvpRoomActivity", nextStartedActivityName());
+    }
+
+    @Test
+    public void oneVsOnePlayPaysOnlyTheLatestBet() {
+        // Changing the bet from 100 to 50 before playing costs 50: 120 - 50 = 70. Single-player
+        // costs the same, so the opened room shows that the mode is right too.
+        activity.findViewById(R.id.arrow_right).performClick();
+        activity.findViewById(R.id.btn_bet3).performClick();
+        activity.findViewById(R.id.btn_bet2).performClick();
+        activity.findViewById(R.id.btn_play_main).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(70, prefs.getInt("geo_points", 0));
+        assertEquals("com.velvavo.velvavo.pvp_activities.PvpRoomActivity", nextStartedActivityName());
+    }
+
+    @Test
+    public void profileCardOpensProfile() {
         activity.findViewById(R.id.profile_card).performClick();
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), nextStartedActivityName());
+    }
+
+    @Test
+    public void gpCardOpensMarket() {
         activity.findViewById(R.id.gp_card).performClick();
-        assertEquals(GPMarketActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // A launch with watched_ad=false lets the card offer an ad.
-        activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("watched_ad", false)).setup().get();
-        // The field now points to the new activity, so text() and the clicks below act on it.
-        ShadowLooper.idleMainLooper();
-        // While the ad is not yet watched, the GP card opens WatchAdDialog instead of the market.
-        activity.findViewById(R.id.gp_card).performClick();
-        Dialog watchAd = ShadowDialog.getLatestDialog();
+        assertEquals(GPMarketActivity.class.getName(), nextStartedActivityName());
+    }
+
+    @Test
+    public void gpCardOffersAnUnwatchedAdInsteadOfTheMarket() {
+        Dialog watchAd = openWatchAdDialog();
         assertTrue(watchAd instanceof WatchAdDialog);
+        assertTrue(watchAd.isShowing());
+        // The market stays closed, and the offer alone pays nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(120, prefs.getInt("geo_points", 0));
+    }
+
+    @Test
+    public void watchingTheAdGrantsFiftyAndClosesTheDialog() {
+        Dialog watchAd = openWatchAdDialog();
 
         // Watching the ad adds 50 GP (120 + 50 = 170) and closes the ad dialog.
         watchAd.findViewById(R.id.btn_watch_ad).performClick();
